The secure module walk checks its reported outcomes too loosely. The card failure is read from the second place in the list only. An outcome reported too early, by the confirm without a phone number, would therefore pass for the real one, and a missing outcome ends in an index error. A screen that never starts is reported without saying what started instead. The whole walk is also one long method.

Please have the recorded outcomes compared in full at each point where they matter, make failures say what happened, and divide the walk into readable stages. Keep the order and every existing check.

The test drives one long scenario: the home screen opens the module's page, the host starts the service, the VPN connects with consent, a card creation fails, and the service stops. The order matters because each stage probably leaves state behind that the next one uses. What I dislike is how the outcomes are checked along the way, and how little a failure says about which stage went wrong.

The listener appends strings to `results`. The first check is strict: it compares the list with a single "connected". The second check is weaker. It waits until the size reaches 2 and then reads `results.get(1)`. That says what the second entry is, but not which action produced it, nor whether a third entry stands behind it.

The gap is concrete because there are two card attempts. The first confirms the dialog with no phone number and looks only at the toast. The second confirms with a number and a typed code. Suppose the first attempt wrongly reported the card failure as well as showing the toast. The list would hold "connected" and the failure before the second attempt began.

Under the present lines the final loop would then see size 2 at once, skip all its rounds, and `results.get(1)` would equal the expected text. The test would pass even if the second attempt reported nothing at all. With the new lines the list is compared with just "connected" straight after the attempt without a phone number, so the early failure shows up as an extra entry at the stage that caused it.

The opposite case is a second attempt that stays silent. Today the loop runs its 100 rounds, the list still has one entry, and `results.get(1)` throws an index exception. That turns the test red, but it reads like a bug in the test. Comparing the full list gives an ordinary assertion failure, which shows the expected two entries beside the single "connected" that arrived.

Both waits have the same shape: 100 rounds of idling the main looper and sleeping 20 ms, stopping when enough entries exist. I fold them into one helper, `assertOutcomes`, which takes the expected entries, waits for that many and compares the entire list. For one expected entry the condition `results.size() < 1` means the same as the old `results.isEmpty()`, and for two it is the old condition exactly, so the timing of the waits does not move.

When the list already has enough entries, the helper does not wait at all. That suits the checks that nothing new was reported, but it also means a callback still queued on the main looper would slip past. After the confirm without a phone number I therefore idle the looper once before comparing. This catches work that is already due; it does not advance the clock for delayed work, and I don't want it to.

The calls the host gets wrong deserve the same care. The start with no callback returns -1 and the start with an empty phone number returns -2, and the latter does receive the listener. If it reported something, the later "connected" comparison would notice, but only after the service start and the consent stage had run. Comparing with an empty list right after the two calls puts an immediate report where it belongs. A report posted to the looper is still caught at the "connected" comparison.

`nextStarted` has a similar problem of lost information. It consumes every started intent and drops those of other classes, and when it gives up it names only the class it wanted. If the app opened the wrong screen, the most useful fact has already been discarded. I collect the text of each skipped intent and put the collection in the `AssertionError`.

I considered keeping the skipped intents and letting later calls find them. I decide against it: `GenSecurityModuleActivity` is awaited more than once in this walk, so an old intent could satisfy a later call and hide a missing start. Dropping stays the rule, and only the message grows. I use `intent.toString()` rather than the component, because an intent may have no component and its text still describes the action.

For the structure, the tempting option is several `@Test` methods. I don't take it. The later stages need the page intent, the connected VPN and the entries recorded so far, and the managers are reached through `getInstance()`, so separate tests would probably either repeat the whole prologue or depend on state left by each other. One ordered test calling private stage methods keeps the sequence explicit, and the stack trace names the stage that failed.

The stages pass on what they need: the first returns the page's intent, and the service start returns the intent that the consent stage opens. The list and the listener become instance fields, since several stages write to or compare them. JUnit creates a fresh instance for each test method, so a field starts empty just as the local list did. The listener stays an anonymous class with the same three bodies, and the strings it records do not change.

One ordering detail needs attention. The service manager is first obtained after the page has opened, and it may do work when it is first created. I keep it that way by calling `getInstance()` inside the stages that use it rather than at the top of the test. Stopping the service and checking that the state is `DISABLED` move into the test method itself, after the last stage, so they still run at the end and the bound service's variable stays where it is set up.

What the test pins down afterwards is the full history: nothing after the refused calls, "connected" after consent, still only "connected" after the confirm without a number, and then "connected" followed by the card failure. The last comparison is stricter than before, since a third entry present at that moment now fails. I expect the module to report exactly those two, but that is the point to confirm when the test runs. I do not compare the list again after the stop, because nothing here says what the listener should hear then.

@@ -36,11 +36,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.PortalServer;
 
 /** The home screen's quantum-security module opens the secure module's page, on the module's native stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureModuleEntryTest {
+
+    /** Every outcome the service reports to the host, in the order the callbacks fire. */
+    private final List<String> results = new ArrayList<>();
+
+    /** The host's listener, which only writes down what it is told. */
+    private final WDJNServiceManager.QuSecServiceStateListener callback = new WDJNServiceManager.QuSecServiceStateListener() {
+        public void isConnected() { results.add("connected"); }
+        public void isConnectFail(int errCode) { results.add("fail " + errCode); }
+        public void isCreateCardSucc() { results.add("card"); }
+    };
 
     /**
      * Started once for the class; the menu, sign-in and profile all come from this server.
@@ -54,7 +68,8 @@
     private static Intent nextStarted(Class<?> type) throws InterruptedException {
         // Up to 100 rounds: idle the main looper, drain every started intent, then sleep 50 ms,
         // about 5 s in all before the AssertionError. Intents of other classes are consumed and
-        // dropped, so a later call cannot find them.
+        // dropped, so a later call cannot find them; the AssertionError lists them.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Intent intent;
@@ -62,10 +77,23 @@
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
+                others.add(intent.toString());
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getName() + " was not started");
+        throw new AssertionError(type.getName() + " was not started, only " + others);
+    }
+
+    /**
+     * Waits up to about 2 s for as many outcomes as expected, then compares the whole list, so that
+     * a missing, extra or misplaced outcome fails together with all that was reported.
+     */
+    private void assertOutcomes(String... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < expected.length; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList(expected), results);
     }
 
     /** The app's ways into the secure module: its module on the home screen, then the start of its service by the host. */
@@ -78,6 +106,23 @@
                 new android.content.ComponentName(app, com.weltenix.wdjn.logic.VpnStateService.class), service.onBind(new Intent()));
         // a phone has an Android id, which the module's USB handle reads
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
+        // The stages build on each other, so their order is part of the test.
+        Intent page = openPageFromHomeScreen();
+        refuseIncompleteStarts(app);
+        Intent started = startService(app);
+        connectWithConsent(started);
+        confirmCardWithoutPhoneNumber(page);
+        failToCreateCard(app);
+
+        WDJNServiceManager.getInstance().WDJN_StopQuSecService();
+        ShadowLooper.idleMainLooper();
+        // Stopping the service leaves the bound VpnStateService disabled.
+        assertEquals(com.weltenix.wdjn.logic.VpnStateService.State.DISABLED, service.getState());
+    }
+
+    /** Loads the home screen's menu and opens the module from it; returns the intent of the module's page. */
+    private Intent openPageFromHomeScreen() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         DataDictionary dictionary = DataDictionary.newInstance(main);
         // Waits up to about 10 s for the "menu" entry to be stored. One more idle afterwards lets
@@ -95,19 +140,23 @@
         assertEquals(0, page.getIntExtra(SecurityModuleManager.EXTRA_CARD_EXIST_ID, -1));
         assertEquals("", page.getStringExtra(GenSecurityModuleActivity.EXTRA_PHONE_NUM_ID));
 
-        // Index 0 must hold the VPN outcome and index 1 the card outcome, in the order the
-        // callbacks fire.
-        final java.util.List<String> results = new java.util.ArrayList<>();
-        WDJNServiceManager.QuSecServiceStateListener callback = new WDJNServiceManager.QuSecServiceStateListener() {
-            public void isConnected() { results.add("connected"); }
-            public void isConnectFail(int errCode) { results.add("fail " + errCode); }
-            public void isCreateCardSucc() { results.add("card"); }
-        };
+        return page;
+    }
+
+    /** Starts that lack something are refused by their return code alone. */
+    private void refuseIncompleteStarts(android.app.Application app) throws Exception {
         WDJNServiceManager manager = WDJNServiceManager.getInstance();
         // the host's mistakes: no callback, no phone number
         assertEquals(-1, manager.WDJN_StartQuSecService(app, "app", "张三", "13800000000", "secret", null));
         assertEquals(-2, manager.WDJN_StartQuSecService(app, "app", "张三", "", "secret", callback));
 
+        // the listener hears nothing of a refused start
+        assertOutcomes();
+    }
+
+    /** Starts the service as the host does; returns the intent of the screen that starts the VPN. */
+    private Intent startService(android.app.Application app) throws Exception {
+        WDJNServiceManager manager = WDJNServiceManager.getInstance();
         assertEquals(0, manager.WDJN_StartQuSecService(app, "app", "张三", "13800000000", "secret", callback));
         Intent started = nextStarted(GenSecurityModuleActivity.class);
         assertEquals(GenSecurityModuleActivity.ACTION_START_VPN_ID, started.getAction());
@@ -119,6 +168,11 @@
         assertEquals("13800000000", profile.getUsername());
         assertEquals("ids-session-13800000000", profile.getPassword());
 
+        return started;
+    }
+
+    /** Opens the started screen and allows the VPN, which then connects. */
+    private void connectWithConsent(Intent started) throws Exception {
         Robolectric.buildActivity(GenSecurityModuleActivity.class, started).setup();
         // it starts the VPN's control screen; the user allows the VPN
         Intent control = nextStarted(VpnProfileControlActivity.class);
@@ -128,15 +182,13 @@
         // allowed the VPN.
         Intent consent = shadowOf(controlActivity).getNextStartedActivityForResult().intent;
         shadowOf(controlActivity).receiveResult(consent, android.app.Activity.RESULT_OK, null);
-        // Waits up to about 2 s for the first callback.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // A single-element list checks both that the VPN connected and that no other callback came
+        // A single outcome checks both that the VPN connected and that no other callback came
         // first.
-        assertEquals(java.util.Collections.singletonList("connected"), results);
-
+        assertOutcomes("connected");
+    }
+
+    /** Confirming the card dialog without a phone number asks for one and reports nothing to the host. */
+    private void confirmCardWithoutPhoneNumber(Intent page) throws Exception {
         // creating the secure card: the page knows no phone yet, and no module is in place
         SecurityModuleManager pageActivity = Robolectric.buildActivity(SecurityModuleManager.class, page).setup().get();
         // Create is clicked with no phone number known, so confirming the dialog in the started
@@ -146,6 +198,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
 
+        // A failure reported already here would pass for the one of the second attempt.
+        ShadowLooper.idleMainLooper();
+        assertOutcomes("connected");
+    }
+
+    /** With a phone number and a code the card is attempted, and its failure reaches the host. */
+    private void failToCreateCard(android.app.Application app) throws Exception {
         // A second attempt passes the phone number in the intent, and the dialog shows it
         // prefilled.
         Intent create = new Intent(app, GenSecurityModuleActivity.class).setAction(GenSecurityModuleActivity.ACTION_GEN_MODULE_ID)
@@ -159,16 +218,7 @@
         assertEquals("验证码获取失败，请重新获取", ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) dialog.findViewById(R.id.verificationCode)).setText("123456");
         dialog.findViewById(R.id.confirm).performClick();
-        // Waits up to about 2 s for the second callback.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals("fail " + WDJNServiceManager.QUSERVICE_START_CODE_CREATE_CARD_FAIL, results.get(1));
+        assertOutcomes("connected", "fail " + WDJNServiceManager.QUSERVICE_START_CODE_CREATE_CARD_FAIL);
         assertTrue(gen.isFinishing());
-        manager.WDJN_StopQuSecService();
-        ShadowLooper.idleMainLooper();
-        // Stopping the service leaves the bound VpnStateService disabled.
-        assertEquals(com.weltenix.wdjn.logic.VpnStateService.State.DISABLED, service.getState());
     }
 }
